The available partners screen misreports availability. When no partner can take the order, the user gets no message at all: the notice and its tap-to-go-back action exist but nothing ever shows them, and the check they rely on would also show the notice when exactly one partner is available. When the user comes back from scheduling, a partner already on the journey is preselected even if it is now unavailable or missing, and the continue button does not reflect that selection. An unavailable partner must never be carried on to scheduling, and the screen must say when there is nobody to book.

Today `showAvailablePartnersDetails` stores the incoming list in `allPartners`. If the order journey already holds a partner, it looks for a matching id and passes the last matching index to `setAvailablePartnersAdapter` as the preselected position. The loop only compares ids and never looks at `getIsAvailable()`. Nothing else happens after the adapter is built.

The private method `showNoPartner` walks `allPartners`, collects the partners whose `getIsAvailable()` is 1, and then shows or hides `tvNoPartnerAvailable`. It is the only place that fills that notice with `no_partner_found_message` and attaches `noPartnerClickAction`, which sends a tap on the notice to `onBackPressed`. This file never calls it, so the notice and its tap action are dead. A user whose category has no available partner sees a list with nothing they can book and no explanation.

The method also has the wrong threshold. It hides the notice only when `partners.size() > 1`. If I simply called it as written, a list with availability flags [1, 0, 0] would collect one partner, fail the `> 1` test, and show "no partner found" above a partner the user can book. The correct test is that at least one partner is available.

Preselection is the second half of the same problem. The scheduling presenter navigates back to this activity, so arriving here with a partner already on the journey is a normal path. Suppose the journey holds partner 7 and the fresh list has ids [4, 7], where 7 now has `getIsAvailable()` 0. The current loop still gives position 1, the adapter opens with the unavailable partner selected, and the journey keeps pointing at it. If 7 is gone entirely, position stays -1, but the journey still carries the old partner, and any later step that reads `getPartner()` reads a choice the user can no longer make.

Button state is the third part. The continue button (`goToAddressRL`, `goToAddressBtn`, plus the bottom padding on `availablePartnerList`) is only revealed inside the selection callback when `partnerId > -1`. A preselected position therefore shows as selected in the list, but the button stays in whatever state the layout gives it, probably hidden. That matches neither the journey nor the list. The reverse also happens: once shown, nothing ever hides the button again.

So I want the screen to derive all three things from the same availability facts: the notice, the preselection, and the continue button. First I move the button code out of the callback into a small private helper that shows it, computes the 80 dp padding as it does today, and sets `listener`. A matching helper hides the button and its container and clears the click listener. The hide helper deliberately leaves the list padding alone. I don't know what bottom padding the layout itself sets, and zeroing it could clip rows that are fine today.

In `showAvailablePartnersDetails`, a null list becomes an empty one so the rest of the method, and the notice, still work. The preselection loop now requires both a matching id and `getIsAvailable() == 1`. It keeps the last such index, like the old loop. For ids [4, 7, 4] with journey partner 4, the old comment's example still gives position 2 provided the partner at index 2 is available. If no available match is found while the journey holds a partner, I clear it with `setPartner(null)` so an unavailable choice cannot travel on. After building the adapter, I show the continue button when the position is at least 0 and hide it otherwise. Then I call `showNoPartner`.

In `showNoPartner` I replace the collected list with a simple count, since only the number is used. The notice is hidden when the count is above zero. Otherwise it is shown with the same string and gets `noPartnerClickAction`. When the notice is hidden, I also clear its click listener so an invisible view keeps no leftover back action. The existing early return for a null `allPartners` stays. In practice it can no longer trigger from `showAvailablePartnersDetails`, but it costs nothing.

The selection callback keeps its shape. A negative id still only updates `breakdownPrice`. For a non-negative id, I now look up the partner at `parentPosition`. If it is available, I store it on the journey, record `partnerId`, and show the button as before. If it is not, I clear the journey partner and hide the button. The adapter probably already stops taps on unavailable partners. I'm not relying on that, because the journey is what scheduling and the analytics in `listener` read, and this is the last point where a bad choice can be stopped. Clearing rather than keeping an earlier choice matters because the button is hidden, and a hidden button with a still-set partner would leave the list and the journey disagreeing.

I considered only fixing the `> 1` comparison and adding a call to `showNoPartner`. That would make the notice appear but leave the stale preselection and the mismatched button in place. Those are the same defect seen from the other side: the screen not reflecting which partners can be booked. I also considered having the adapter filter out unavailable partners. That would change what the list shows, and users probably expect to see unavailable partners labelled rather than removed, so availability stays a matter for this activity.

Some behaviour stays as it is. `listener` still logs both analytics events and moves to `ScheduleActivity`. It can only be reached while the button is visible, and the button is now only visible when an available partner is on the journey, so its calls to `getPartner()` no longer risk a null. The `partnerId` field is still written only by the selection callback, so its comment stays true. The `allPartners` comment needs one update: a null list is now replaced by an empty list rather than stored.

Edge cases. An empty list gives position -1, a hidden button, and the notice with its back action. A list where every flag is 0 behaves the same, and any journey partner is cleared. A list with one available partner hides the notice. If that partner is the journey partner, it is preselected and the button appears without a tap. A duplicate id where only the earlier entry is available now preselects the earlier entry, where the old loop would have picked the later, unavailable one.

Tests should pin down a few cases. Availability flags [1, 0, 0] must hide the notice; the old threshold would have shown it. Flags [0, 0] must show it, and a tap must lead back. A journey partner that is present but unavailable must yield position -1, a null journey partner, and a hidden button. A journey partner that is present and available must preselect its index and show the button with `listener` attached. Selecting an available partner through the callback must still set the journey partner and the 80 dp padding, and a negative id must still change only the breakdown.

@@ -74,8 +74,8 @@
     ImageView ivPromoTag;
     private AvailablePartnersPresenter availablePartnersPresenter;
     /**
-     * Replaced by the list passed to showAvailablePartnersDetails; the selection callback reads
-     * from it by parent position.
+     * Replaced by the list passed to showAvailablePartnersDetails (an empty list when that is
+     * null); the selection callback reads from it by parent position.
      */
     ArrayList<Partner> allPartners = new ArrayList<>();
     ArrayList<Breakdown> breakdownPrice = new ArrayList<>();
@@ -160,21 +160,36 @@
 
     @Override
     public void showAvailablePartnersDetails(ArrayList<Partner> availablePartners) {
+        // A null list is treated as an empty one so the no-partner notice can still be shown.
+        if (availablePartners == null) {
+            availablePartners = new ArrayList<>();
+        }
         allPartners = availablePartners;
         // -1 means no partner is preselected. If the journey already has a partner, the loop keeps
-        // the last index with a matching id; for example, ids [4, 7, 4] with journey partner 4
-        // give position 2.
+        // the last index with a matching id that is still available; for example, ids [4, 7, 4]
+        // with journey partner 4 give position 2 when the partner at index 2 is available.
         int position = -1;
-        if (OrderJourneyManager.getInstance().getOrderJourney().getPartner() != null) {
+        Partner journeyPartner = OrderJourneyManager.getInstance().getOrderJourney().getPartner();
+        if (journeyPartner != null) {
             for (int i = 0; i < allPartners.size(); i++) {
-                if (allPartners.get(i).getId() == OrderJourneyManager.getInstance().getOrderJourney().getPartner().getId()) {
+                if (allPartners.get(i).getId() == journeyPartner.getId()
+                        && allPartners.get(i).getIsAvailable() == 1) {
                     position = i;
                 }
             }
-            setAvailablePartnersAdapter(availablePartners, position);
+            if (position == -1) {
+                // The earlier choice is missing or no longer available, so it must not be carried
+                // on to scheduling.
+                OrderJourneyManager.getInstance().getOrderJourney().setPartner(null);
+            }
+        }
+        setAvailablePartnersAdapter(availablePartners, position);
+        if (position > -1) {
+            showContinueButton();
         } else {
-            setAvailablePartnersAdapter(availablePartners, -1);
-        }
+            hideContinueButton();
+        }
+        showNoPartner();
     }
 
 
@@ -230,21 +245,17 @@
                 if (partnerId > -1) {
                     // parentPosition indexes allPartners, which showAvailablePartnersDetails set
                     // to this same list.
-                    OrderJourneyManager.getInstance().getOrderJourney().setPartner(allPartners.get(parentPosition));
-                    AvailablePartnersActivity.this.partnerId = partnerId;
-
-                    //dynamically assign padding
-                    Resources r = AvailablePartnersActivity.this.context.getResources();
-                    // Converts 80 dp to pixels (density 2.0 gives 160 px) so the last rows stay
-                    // above the button bar.
-                    int px = (int) (80 * r.getDisplayMetrics().density);
-
-                    availablePartnerList.setPadding(0, 0, 0, px);
-
-                    goToAddressRL.setVisibility(View.VISIBLE);
-                    goToAddressBtn.setVisibility(View.VISIBLE);
-                    goToAddressBtn.setOnClickListener(listener);
-
+                    Partner selectedPartner = allPartners.get(parentPosition);
+                    if (selectedPartner.getIsAvailable() == 1) {
+                        OrderJourneyManager.getInstance().getOrderJourney().setPartner(selectedPartner);
+                        AvailablePartnersActivity.this.partnerId = partnerId;
+                        showContinueButton();
+                    } else {
+                        // An unavailable partner cannot be booked, so nothing is kept and the
+                        // continue button goes away.
+                        OrderJourneyManager.getInstance().getOrderJourney().setPartner(null);
+                        hideContinueButton();
+                    }
                 }
                 // setting value of breakdown price
                 breakdownPrice = availablePartners.get(parentPosition).getBreakdown();
@@ -259,6 +270,34 @@
         availablePartnersAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Shows the continue button for a chosen available partner and pads the list so its last rows
+     * stay above the button bar.
+     */
+    private void showContinueButton() {
+        //dynamically assign padding
+        Resources r = context.getResources();
+        // Converts 80 dp to pixels (density 2.0 gives 160 px) so the last rows stay
+        // above the button bar.
+        int px = (int) (80 * r.getDisplayMetrics().density);
+
+        availablePartnerList.setPadding(0, 0, 0, px);
+
+        goToAddressRL.setVisibility(View.VISIBLE);
+        goToAddressBtn.setVisibility(View.VISIBLE);
+        goToAddressBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the continue button while no available partner is chosen. The list padding is left as
+     * it is.
+     */
+    private void hideContinueButton() {
+        goToAddressRL.setVisibility(View.GONE);
+        goToAddressBtn.setVisibility(View.GONE);
+        goToAddressBtn.setOnClickListener(null);
     }
 
     /**
@@ -291,25 +330,25 @@
     };
 
     private void showNoPartner() {
-        ArrayList<Partner> partners = new ArrayList<>();
-
         if (allPartners == null) {
             return;
         }
 
+        int availableCount = 0;
         for (int i = 0; i < allPartners.size(); i++) {
             if (allPartners.get(i).getIsAvailable() == 1) {
-                partners.add(allPartners.get(i));
-            }
-        }
-        if (partners.size() > 1) {
+                availableCount++;
+            }
+        }
+        // One available partner is enough to book, so the notice only shows when there is none.
+        if (availableCount > 0) {
             tvNoPartnerAvailable.setVisibility(View.GONE);
-
+            tvNoPartnerAvailable.setOnClickListener(null);
         } else {
             tvNoPartnerAvailable.setVisibility(View.VISIBLE);
             CommonUtil.displayHtml(tvNoPartnerAvailable, getString(R.string.no_partner_found_message));
-        }
-        noPartnerClickAction();
+            noPartnerClickAction();
+        }
     }
 
     private void noPartnerClickAction() {
